The /hats command gives no feedback on input it does not recognise. A typo such as /hats gu or /hats relaod, or an extra word such as /hats gui now, just does nothing, so players cannot tell whether the command broke or whether they lack a permission. Pressing Tab after /hats suggests online player names instead of the subcommands. An unrecognised subcommand should be reported back along with the usage hint. Tab should offer only the subcommands the player is allowed to run, so players can find gui and reload without reading documentation.

Today `onCommand` checks that the sender is a player and that the label is "hats". It then runs three separate `if` blocks: one for no arguments, one for exactly one argument equal to "gui", and one for exactly one argument equal to "reload". The comment above them says it plainly: any other argument, or more than one, matches no branch and sends nothing. The handler still returns true, so Bukkit prints nothing either. A player who types /hats relod gets silence. The code gives no way to tell a typo apart from a command that failed.

The plugin also does not override `onTabComplete`. Bukkit's default completion for a plugin command falls back to online player names. So Tab after /hats suggests players, which is no use for this command.

For the unknown-argument case I turn the three independent `if`s into one if/else-if chain. The final `else` catches every remaining input: a single unknown word, or any input with two or more arguments. The three existing branches test mutually exclusive conditions, so chaining them changes nothing for inputs they already handle. The chain also makes the "nothing matched" case explicit, instead of needing a fourth condition that repeats the negation of the other three. The new branch sends a red "Unknown argument: " followed by the arguments joined with spaces, then the same usage hint as the no-argument case.

The usage hint already has its own permission logic: it mentions reload only to holders of hats.reload. Two branches now need that logic, so I move it into a private `sendUsage(Player)` helper and keep the exact texts "Try /hats gui or /hats reload" and "Try /hats gui". That keeps the two paths from drifting apart. The gui and reload branches keep their permission checks, their config-driven no-permission message with the &-to-§ swap, and their reload confirmation text unchanged.

For completion I override `onTabComplete` from JavaPlugin. It completes only the first argument. It offers "gui" only to holders of hats.open and "reload" only to holders of hats.reload, so nobody is shown a subcommand that would just answer with the no-permission message. Matching uses the lower-cased typed prefix, which mirrors the `equalsIgnoreCase` checks in `onCommand`. For non-players, for a different alias, and for any argument position other than the first, it returns an empty list rather than null. An empty list is what stops Bukkit from falling back to player names. I check the alias against "hats" the same way `onCommand` checks its label, so both sides agree on which invocations they handle. The class-level comment at the top describes what the command does, so I extend it to mention the unknown-argument reply and the completion.

Some examples. A player with hats.reload runs /hats relod. Today args.length is 1, the argument is neither gui nor reload, and nothing is sent. With the change, they get "Unknown argument: relod" in red, followed by "Try /hats gui or /hats reload". /hats gui now has args.length 2. Today it is silently ignored. Afterwards it produces "Unknown argument: gui now" and the usage line. It does not open the GUI, because the gui branch still requires exactly one argument. For completion, a player with hats.open but not hats.reload who types /hats r and presses Tab gets an empty list, while /hats with an empty first argument gives ["gui"]. A player with both permissions typing /hats R gets ["reload"].

Edge cases: the console still gets "Only players can use this command." before any of this runs. An empty-string argument is impossible from chat parsing, but if it arrived it would hit the unknown branch, which is harmless. Completion on an empty prefix returns every subcommand the sender may use, because every string starts with the empty string. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `String.join` comes from the standard library.

A test should pin down that /hats with an unknown single argument and with two arguments both send the red unknown message followed by the correct permission-dependent usage line. It should check that gui and reload still behave as before. It should also check that `onTabComplete` returns only permitted subcommands that match the prefix, and an empty list for second arguments and for console senders.

@@ -2,9 +2,13 @@
  * Plugin entry point that, when enabled, keeps a static reference to itself, registers a Gui
  * listener and writes out its default configuration. Its command handler serves /hats for players
  * only: with no arguments it prints usage, with gui it calls Gui.openGUI, and with reload it
- * rereads the configuration, each behind a permission.
+ * rereads the configuration, each behind a permission. Any other input is reported as unknown
+ * together with the usage hint, and tab completion offers the subcommands the player may run.
  */
 package fr.bribemex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -40,25 +44,19 @@
 			return true;
 		}
 		final Player player = ((Player) sender).getPlayer();
-		// Any other argument, or more than one, matches no branch and sends nothing; returning
-		// true keeps Bukkit from printing a usage message.
+		// An argument that matches no subcommand, or more than one argument, is answered with the
+		// usage hint; returning true keeps Bukkit from printing its own usage message.
 		if (label.equalsIgnoreCase("hats")) {
 			if (args.length == 0) {
-				if (player.hasPermission("hats.reload")) {
-					player.sendMessage(ChatColor.GREEN + "Try /hats gui or /hats reload");
-				} else {
-					player.sendMessage(ChatColor.GREEN + "Try /hats gui");
-				}
-			}
-			if (args.length == 1 && args[0].equalsIgnoreCase("gui")) {
+				sendUsage(player);
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("gui")) {
 				if (player.hasPermission("hats.open")) {
 					Gui.openGUI(player);
 				} else {
 					// Swapping & for § turns colour codes such as &c into Minecraft format codes.
 					player.sendMessage(getConfig().getString("no-perm-message").replace("&", "§"));
 				}
-			}
-			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				if (player.hasPermission("hats.reload")) {
 					reloadConfig();
 					sender.sendMessage(ChatColor.GREEN + "[EasyHats] " + ChatColor.WHITE
@@ -66,8 +64,41 @@
 				} else {
 					player.sendMessage(getConfig().getString("no-perm-message").replace("&", "§"));
 				}
+			} else {
+				player.sendMessage(ChatColor.RED + "Unknown argument: " + String.join(" ", args));
+				sendUsage(player);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the /hats usage hint, naming reload only to players allowed to use it.
+	 */
+	private void sendUsage(final Player player) {
+		if (player.hasPermission("hats.reload")) {
+			player.sendMessage(ChatColor.GREEN + "Try /hats gui or /hats reload");
+		} else {
+			player.sendMessage(ChatColor.GREEN + "Try /hats gui");
+		}
+	}
+
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, Command command, final String alias,
+			final String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument is completed, and only with subcommands the sender may run; an
+		// empty list keeps Bukkit from suggesting player names instead.
+		if (!(sender instanceof Player) || !alias.equalsIgnoreCase("hats") || args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		if (sender.hasPermission("hats.open") && "gui".startsWith(typed)) {
+			completions.add("gui");
+		}
+		if (sender.hasPermission("hats.reload") && "reload".startsWith(typed)) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 }
